When a job request names a logical agent, the scheduling service finds the physical agent in the same context the job will execute in. Installations that map their agents in one administrative context cannot submit work for another context unless every agent is mapped there too, and a request naming an agent without a context code is refused outright.

Let whoever creates the service optionally state the context in which its logical agents are looked up, independent of each request's execution context. The job must still receive only the execution context its caller passed. Services created as today must behave exactly as they do now.

The context code given to `submitJobRequest` does two jobs at once. It is handed to `doGetOdiPhysicalAgent` to turn the logical agent into a physical one, and it is stored as `execution.context` for the job to read. The first use is about where the agent is reachable, the second about which context the work runs in. Nothing in the present code lets those two answers differ, and that is the whole cause of the limitation.

Take agent "AG" and a request for context "DEV", where the mapping for "AG" exists only in a context called "OPS". Today the lookup is made with "AG" and "DEV", it yields no physical agent, and the submission stops with `ERR_ESS_LOGICAL_AGENT_MUST_BE_MAPPED_TO_PHYSICAL_AGENT`, carrying "AG" and "DEV". The caller could pass "OPS" instead, but then `execution.context` becomes "OPS" as well and the job runs in the wrong place. The only way out is to repeat the mapping in every context.

The second case is "AG" with a null context code. The check at the top of the agent branch rejects it with `ERR_ESS_CONTEXT_CODE_IS_NULL_CANNOT_LOOKUP_PHYSICAL_AGENT`. That is right as long as the request is the only source of a context, because a lookup without one has no meaning. Yet the code is otherwise content with a null context: `execution.context` is simply left out when the value is null. So the refusal comes purely from the lookup, and it should go away once the service knows a lookup context of its own.

I want the lookup context to belong to the service and not to each request. `submitJobRequest` implements an interface method with a long row of string arguments, and one more context string beside the existing one would be easy to swap by mistake and would force the interface to change. Where agents are mapped is also a property of the installation, so it is natural to state it once, next to the ODI instance. A third constructor argument, kept in a final field, does that and cannot change between two submissions.

The existing two-argument constructor stays and delegates with a null agent context. Callers build the service today from an ODI instance and a session factory, and they keep compiling and keep getting the same lookup. The order of work in construction also stays: the factory is asserted before the template is created. There is only one constructor with three parameters, so the bare null in the delegation is not ambiguous.

Inside the agent branch I compute one local value, `agentContextCode`: the service's own context if it has one, otherwise the request's context code. The null check, the call to `doGetOdiPhysicalAgent` and the unmapped-agent message all have to use it. The message matters as much as the lookup. If it went on naming the request's context, an administrator would be told that "AG" is unmapped in "DEV" while the service was really searching "OPS", and would repair the wrong mapping.

With "OPS" configured, the first example looks up "AG" in "OPS", and provided that agent has a URL the request goes on with `agent.name` set to "AG" and `execution.context` set to "DEV". The second example no longer fails at the null check; it looks up "AG" in "OPS" and carries no `execution.context` at all. I deliberately do not fill that gap with "OPS", because that would merge the two meanings again and quietly choose an execution context nobody asked for. With no agent context configured, `agentContextCode` equals `pContextCode`, so both examples end exactly as they do today.

I considered trying the request's context first and using the configured one only when the mapping is missing. That looks friendlier, but it makes the chosen agent depend on stray mappings, and a failed submission would then have two contexts to explain. A configured context that always wins is easier to predict. I also leave the entity manager requirement alone: an agent context supplied together with a null ODI instance still cannot resolve anything, so the existing exception for that situation remains the right answer, and the constructor's description should say so.

`doGetOdiPhysicalAgent` is protected, so a subclass may override it. Its signature does not change, but its second argument is now the lookup context, which can differ from the execution context, and its parameter description has to say that. The comments at the null check and at `execution.context` need the same care, since the first currently states that a missing context code is always rejected.

A test can override `doGetOdiPhysicalAgent` to record its arguments, and should pin four things: the two-argument constructor passes "DEV" through; a configured "OPS" reaches the lookup while `execution.context` stays "DEV"; a null request context with "OPS" configured leaves `execution.context` out; and an unmapped agent produces an exception naming "OPS". The null-context rejection for a service without an agent context deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Submits and cancels ESS job requests through a runtime template, building the request parameters
  * that the job will read at run time. When a logical agent name is given, the agent is resolved to
- * a physical agent for the given context through the ODI entity manager's finders. The agent's URL
+ * a physical agent through the ODI entity manager's finders, in the service's own agent context when
+ * one was given at construction and in the request's context otherwise. The agent's URL
  * and name are then stored as request parameters. The entity manager is present only when the
  * service was built with an ODI instance, so agent resolution fails without one. Context code,
  * work repository, log level and execution variables are added only when they are non-null, and
@@ -46,6 +47,13 @@
    * agents during submission.
    */
   private IOdiEntityManager mEntityManager = null;
+
+  /**
+   * Code of the context in which logical agents are resolved to physical agents. When null, the
+   * context code of each request is used for the lookup.
+   */
+  private final String mAgentContextCode;
+
   /**
    * Create scheduling service.
    *
@@ -53,10 +61,27 @@
    * @param pRuntimeSessionFactory runtime session factory
    */
   public SchedulingServiceImpl(OdiInstance pOdiInstance, IRuntimeSessionFactory pRuntimeSessionFactory) {
+    // Without an agent context of its own, the service looks agents up in each request's context.
+    this(pOdiInstance, pRuntimeSessionFactory, null);
+  }
+
+  /**
+   * Create scheduling service that resolves logical agents in a fixed context, whatever context the
+   * submitted jobs execute in. The agent context is used for the agent lookup only; it is never
+   * passed to the job as its execution context.
+   *
+   * @param pOdiInstance ODI instance; without one no logical agent can be resolved, even when an
+   * agent context is given
+   * @param pRuntimeSessionFactory runtime session factory
+   * @param pAgentContextCode code of the context in which logical agents are mapped to physical
+   * agents, or null to use the context code of each request
+   */
+  public SchedulingServiceImpl(OdiInstance pOdiInstance, IRuntimeSessionFactory pRuntimeSessionFactory, String pAgentContextCode) {
     // The factory is required while the instance is optional, so a service can be built that
     // submits requests without any agent lookup.
     Assert.notNull(pRuntimeSessionFactory, "pRuntimeSessionFactory");
     mEssRuntimeTemplate = new EssRuntimeTemplate(pRuntimeSessionFactory);
+    mAgentContextCode = pAgentContextCode;
     if (pOdiInstance != null) {
       mEntityManager = pOdiInstance.getTransactionalEntityManager();
     }
@@ -129,9 +154,14 @@
       final RequestParameters parameters = new RequestParameters();
 
       if (pLogicalAgentName != null) {
-        // Resolving a physical agent needs a context, so a name without a context code is rejected
-        // before any lookup. For example, agent "AG" with a null context fails here.
-        if (pContextCode == null) {
+        // The service's own agent context takes precedence, since agents may be mapped in another
+        // context than the one the job executes in.
+        final String agentContextCode = mAgentContextCode != null ? mAgentContextCode : pContextCode;
+
+        // Resolving a physical agent needs a context, so a name is rejected before any lookup when
+        // neither the service nor the request supplies one. For example, agent "AG" with a null
+        // context fails here unless the service has an agent context.
+        if (agentContextCode == null) {
           throw new JobRequestSubmissionException(Messages.ERR_ESS_CONTEXT_CODE_IS_NULL_CANNOT_LOOKUP_PHYSICAL_AGENT);
         }
 
@@ -141,12 +171,13 @@
           throw new JobRequestSubmissionException(Messages.ERR_ESS_SCHEDULING_SERVICE_WAS_CREATED_WITHOUT_ENTITY_MANAGER_CANNOT_LOOKUP_PHYSICAL_AGENT);
         }
 
-        OdiPhysicalAgent agent = doGetOdiPhysicalAgent(pLogicalAgentName, pContextCode);
-
-        // A logical agent with no physical agent in this context, or one without a URL, cannot be
-        // reached, so submission stops before anything is sent.
+        OdiPhysicalAgent agent = doGetOdiPhysicalAgent(pLogicalAgentName, agentContextCode);
+
+        // A logical agent with no physical agent in the lookup context, or one without a URL, cannot
+        // be reached, so submission stops before anything is sent. The message names the context
+        // that was searched, which is where the mapping is missing.
         if (agent == null || agent.getURLString() == null) {
-          throw new JobRequestSubmissionException(Messages.ERR_ESS_LOGICAL_AGENT_MUST_BE_MAPPED_TO_PHYSICAL_AGENT, pLogicalAgentName, pContextCode);
+          throw new JobRequestSubmissionException(Messages.ERR_ESS_LOGICAL_AGENT_MUST_BE_MAPPED_TO_PHYSICAL_AGENT, pLogicalAgentName, agentContextCode);
         }
 
         // The URL is stored next to the logical name, so the job receives both the resolved
@@ -156,7 +187,8 @@
       }
 
       // The context code is added even when no agent was named, since it has a use of its own as
-      // the execution context.
+      // the execution context. It is always the caller's value; the service's agent context is not
+      // substituted when the caller passes null.
       if (pContextCode != null) {
         parameters.add("execution.context", pContextCode);
       }
@@ -195,7 +227,8 @@
    * Returns the physical agent for the provided logical agent name and context code--for use by 
    * {@link #submitJobRequest(MetadataObjectId, MetadataObjectId, Calendar, Calendar, String, String, String, String, StartupParameters)}.
    * @param pAgentName The logical agent name
-   * @param pContextCode The context code
+   * @param pContextCode The code of the context in which to look up the agent, which can differ from
+   * the execution context of the request
    * @return The physical agent
    */
   protected OdiPhysicalAgent doGetOdiPhysicalAgent(String pAgentName, String pContextCode) {
